The number picker preference always starts its range at 25, whatever the preference XML says. A screen that needs smaller values, such as a setting where 1 to 20 makes sense, cannot use it, even though the maximum can already be set from XML. Please let the minimum be declared in XML beside the maximum, keeping 25 when it is absent. Also let code adjust both bounds at runtime. The dialog should then show the current range, and a stored value outside that range should be shown at the nearest bound.

Today the constructor reads two integers from the attribute set with the android namespace: `defaultValue`, falling back to 100, and `max`, falling back to 200. The lower bound is not read anywhere. `onCreateDialogView` calls `mNumberPicker.setMinValue(25)` with a literal, so every instance of this preference starts at 25. The header comment says this openly ("the picker's minimum is fixed at 25"). It is the obvious gap: the maximum can be set per use, the minimum cannot.

There is a second, smaller gap. `onBindDialogView` reapplies `setMaxValue(mMax)` every time the dialog is bound, which looks as if the range was meant to change between showings. But `mMax` is private and only the constructor assigns it, so nothing can change it after inflation. A caller that learns the sensible range only at runtime, for example from the current screen size, has no way to set it.

I want `android:min` read the same way as `android:max`, with 25 as the fallback so existing XML behaves as before. That value goes into a new `mMin` field, and the literal 25 becomes a named `DEFAULT_MIN`. Using the android namespace keeps the new attribute consistent with how `max` and `defaultValue` are already read, and no custom styleable is needed. I also add `getMinValue`/`setMinValue` and `getMaxValue`/`setMaxValue` so code can move the bounds. Because the bind step reapplies the range, a change takes effect the next time the dialog opens.

One alternative is to keep a hard-coded minimum and only let XML raise it. That would still break settings that need values below 25, so it does not solve the request. Another is to read the bound from a custom attribute namespace. The file has no such namespace today, and the neighbouring attributes use the android one, so I stay with that.

Making the bounds configurable brings in cases the fixed 25 avoided. NumberPicker refuses a negative minimum, so a negative `min` from XML or a setter has to be raised to 0. A maximum below the minimum gives the picker a nonsense range, so I raise the maximum to the minimum. Both rules go into one `normalizeRange` helper, called from the constructor and from both setters. The rule is one-sided: a call to `setMaxValue` with a number below the current minimum gives a single-value range at the minimum. That is simple to explain, and a caller who wants a lower range can set the minimum first.

The stored value also needs care. Once the range can shrink, a value saved under an older, wider range can fall outside it. Today `setValue(mValue)` just hands that to NumberPicker, which clamps or wraps depending on its wrap setting. I add a `clampToRange` helper and pass the value through it in both `onCreateDialogView` and `onBindDialogView`, so the dialog always opens on a value inside the range, at the nearest bound. Clamping only affects what is shown. The stored value is rewritten only when the user confirms with the positive button, because `onDialogClosed` persists `mNumberPicker.getValue()`. A cancel leaves the old stored value in place, as it does now.

Two examples. First, a preference with `android:min="10"` and `android:max="50"` and a stored 15. Today the attribute is ignored, the picker runs from 25 to 50, and 15 lies outside that range. With the change the picker runs from 10 to 50 and opens on 15. Second, a preference without `min`, `max` of 200 and a stored 100 behaves the same as today: minimum 25, maximum 200, shown value 100. If code later calls `setMaxValue(80)` on it, the next opening shows the range 25 to 80 with 80 selected, and 100 stays in storage until the user confirms.

In `onBindDialogView` I set the minimum before the maximum, the same order as in `onCreateDialogView`, so both paths configure the picker the same way. I leave `onSetInitialValue` and `onDialogClosed` alone. The first only loads the raw stored value, the given default or 0 into `mValue`. The second only persists whatever the picker holds, and that is already inside the range because the picker enforces it.

The header comment has to change, because its sentence about the minimum being fixed at 25 becomes false. I also change the comment in `onCreateDialogView` about reloading the stored value to say that the value is brought into the range. The public names that other code could already use, the class and its constructor signature, stay as they are. The new accessors are additions only.

A test should pin down four things. The default minimum is 25 when `android:min` is absent. An explicit `android:min` reaches the picker's `getMinValue`. A negative minimum becomes 0, and a maximum below the minimum is raised to it. A persisted value above the maximum, or below the minimum, opens the dialog at the bound without changing storage until a positive close.

@@ -1,9 +1,11 @@
 /*
  * A dialog preference that edits one integer with a NumberPicker. The constructor reads
- * android:defaultValue and android:max from the XML attributes, using 100 and 200 when they are
- * absent, and the picker's minimum is fixed at 25. The dialog view loads the persisted value. A
- * positive close stores the picker's value and then informs the change listener, so the listener
- * already finds the new value in storage.
+ * android:defaultValue, android:min and android:max from the XML attributes, using 100, 25 and
+ * 200 when they are absent. A negative minimum is raised to 0 and a maximum below the minimum is
+ * raised to the minimum. The range can also be changed from code and takes effect the next time
+ * the dialog is shown. The dialog view loads the persisted value and shows it brought into the
+ * range. A positive close stores the picker's value and then informs the change listener, so the
+ * listener already finds the new value in storage.
  */
 package com.lorvavik.remote.winput.settings;
 
@@ -20,18 +22,62 @@
 {
 	private int          mValue   = 0;
 	private int          mDefault;
+	private int          mMin;
 	private int          mMax;
 
 	private NumberPicker mNumberPicker;
 
 	private static final String androidns = "http://schemas.android.com/apk/res/android";
 
+	private static final int DEFAULT_MIN = 25;
+
 	public NumberSelectorPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
 		mDefault = attrs.getAttributeIntValue(androidns, "defaultValue", 100);
+		mMin     = attrs.getAttributeIntValue(androidns, "min", DEFAULT_MIN);
 		mMax     = attrs.getAttributeIntValue(androidns, "max", 200);
+		normalizeRange();
+	}
+
+	public int getMinValue()
+	{
+		return mMin;
+	}
+
+	// Takes effect the next time the dialog is shown. A negative minimum is raised to 0, and the
+	// maximum is raised to the minimum if it lies below it.
+	public void setMinValue(int min)
+	{
+		mMin = min;
+		normalizeRange();
+	}
+
+	public int getMaxValue()
+	{
+		return mMax;
+	}
+
+	// Takes effect the next time the dialog is shown. A maximum below the minimum is raised to the
+	// minimum.
+	public void setMaxValue(int max)
+	{
+		mMax = max;
+		normalizeRange();
+	}
+
+	private void normalizeRange()
+	{
+		if (mMin < 0)
+			mMin = 0;
+		if (mMax < mMin)
+			mMax = mMin;
+	}
+
+	private int clampToRange(int value)
+	{
+		return Math.max(mMin, Math.min(mMax, value));
 	}
 
 	@Override
@@ -42,15 +88,16 @@
 		View rootView = mInflater.inflate(R.layout.preference_dialog_number, null, false);
 		
 		mNumberPicker = (NumberPicker) rootView.findViewById(R.id.number_picker);
-		mNumberPicker.setMinValue(25);
+		mNumberPicker.setMinValue(mMin);
 		mNumberPicker.setMaxValue(mMax);
 		
 		// Reloads the stored value each time the dialog is built, so the dialog shows a value that
-		// was changed after creation.
+		// was changed after creation. A value outside the current range is shown at the nearest
+		// bound; storage is only rewritten on a positive close.
 		if (shouldPersist())
 			mValue = getPersistedInt(mDefault);
 
-		mNumberPicker.setValue(mValue);
+		mNumberPicker.setValue(clampToRange(mValue));
 
 		return rootView;
 	}
@@ -59,8 +106,9 @@
 	protected void onBindDialogView(View v)
 	{
 		super.onBindDialogView(v);
+		mNumberPicker.setMinValue(mMin);
 		mNumberPicker.setMaxValue(mMax);
-		mNumberPicker.setValue(mValue);
+		mNumberPicker.setValue(clampToRange(mValue));
 	}
 
 	@Override
